Each row of the prefecture list shows a checkbox, but the box is only a display. The only way to tick an entry from this list is tapping the first row, and only when more rows follow. Every other entry can be selected only by opening its city list. Separately, an entry with just a few of its cities chosen shows the same tick as a fully selected one.

Wanted: tapping any row's checkbox toggles that entry. Tapping the row body keeps its current behaviour. Partly selected entries should look visibly different from fully selected ones, so that the toggle result is predictable.

Today the fragment treats the list row as the only input. `onListItemClick` checks `position == 0 && adapter.getCount() > 1`. When that holds, it flips the first entry in `SelectedAddressCondition`. In every other case it hands the entry to `AreaConditionSettingActivity.showCityList`. The adapter's `getView` inflates a row with a `CheckBox` and sets its checked state from `isPrefectureSelected` on every bind. Nothing ever listens to that box.

So for a region with three entries (the region-wide first row, then A and B), tapping B's checkbox does one of two things, depending on how the row layout declares the box. Either the tap falls through to the row and opens B's city list, or the box flips its own visual state without touching the singleton. In the second case the next bind silently flips it back. Neither is what a checkbox promises. The only way to select B as a whole from here is a detour through its city list.

The second weakness is in the same bind. `isPrefectureSelected` is true for an entry that is fully selected and, probably, for one where only some cities are chosen. The first-row toggle already distinguishes the two through `isPrefectureFullySelected`. A fully selected entry is deselected, and anything else, including a partly selected one, becomes fully selected. The view does not show that difference.

If A has one city picked, its box looks exactly like a fully selected entry. Tapping it selects the whole of A rather than clearing it. Once the box itself becomes a control, that mismatch turns into a visible surprise. So the display has to change together with the input.

I want one toggle routine that both input paths share. The body of the current position-0 branch is exactly that routine. It reads the singleton, deselects a fully selected entry, and otherwise selects it. It applies the rule that an address containing "." also calls `deselectRegion` with the entry's name. Then it calls `notifyDataSetChanged`.

I lift that block into a package-private `togglePrefecture(AreaPrefecture)` and keep its statements as they are, Japanese comments included. I also pull the position test into a small `isRegionWideRow(int)` helper, so the intent of the first-row condition has a name. `onListItemClick` then becomes a two-way branch: toggle for the region-wide row, city list otherwise. For row taps, its behaviour is unchanged.

The "." rule is keyed on the entry's address code, not on its row position. Routing checkbox taps through the same routine therefore means any entry whose code contains "." gets the same treatment whether it is reached by row or by box. I think that is the right reading, because the comment explicitly ties the rule to the code.

For the checkbox itself, I considered giving each row its own anonymous listener that captures `position`. That would allocate on every bind, and recycled views would hold listeners pointing at stale positions. Instead the adapter holds one `View.OnClickListener`, created once. Each holder gets an `int position` field, which bind refreshes. The checkbox carries its holder as its tag.

The listener reads the holder from the tag and checks the position against `getCount()`. It then toggles `getItem(position)`. The bounds check matters because a click can arrive between a data change and the rebind. Silently ignoring such a click is better than an `IndexOutOfBoundsException` from `ArrayAdapter`.

Giving the checkbox a click listener makes it clickable. A clickable, focusable child in a `ListView` row is the classic way to stop `onListItemClick` from firing for the rest of the row. So when the holder is created, I call `setFocusable(false)` on the box. Taps on the box go to the box, and taps on the label still reach the row. That preserves the existing contract: tap the body to drill into cities, and, for the first row of a multi-row region, to toggle.

The footer is untouched. It is still added non-selectable in `onActivityCreated`, so `onListItemClick` still only sees prefecture rows. The comment there stays true.

For the partial state, the bind now computes `selected` from `isPrefectureSelected` and `fullySelected` as `selected && isPrefectureFullySelected`. It sets the box checked when `selected` is true. Its alpha becomes `PARTIAL_CHECK_ALPHA` (0.4f) when selected but not fully selected, and `FULL_CHECK_ALPHA` (1.0f) otherwise. Guarding with `selected &&` keeps an unselected row at full alpha even if the two queries ever disagree.

Alpha is set afresh on every bind, so recycled rows cannot keep a stale fade. Every bind sets it explicitly, just as it sets the checked flag. A tri-state drawable would look nicer, but it needs new resources. Fading the existing box uses only `View.setAlpha`, which the platform level this `android.app.ListFragment` code targets already has.

Some examples with the new lines. Take the three-entry region with nothing selected. Tapping B's box calls `togglePrefecture(B)`: B is not fully selected, so `selectPrefecture(B)` runs, and after `notifyDataSetChanged` B's box is checked at alpha 1.0. Tapping it again finds B fully selected and deselects it, leaving the box unchecked at alpha 1.0. Today, that first tap would either open B's city list or leave B unselected after the next bind.

Now say A has one city chosen. Today A's box is checked and looks identical to a full selection. With the new lines it is checked at alpha 0.4, and one tap on the box selects all of A, moving it to alpha 1.0. A single-entry region behaves differently too. There `isRegionWideRow(0)` is false because `getCount()` is 1, so a row tap still opens the city list, as now. The box, however, now lets that lone entry be selected directly.

A region without prefectures leaves `adapter` null, as the comment in `onCreateView` says. No rows exist, so neither the row path nor the box listener can reach `togglePrefecture`. No new null handling is needed there.

The class-level comment describes the tap behaviour and the checkbox display. I rewrite it to mention the box toggle and the faded partial state. The bind comment gains a note that a toggle can now come from the box. Nothing that other code relies on changes: `onClickFinishButton`, which the generated binding calls, the public `showPrefectures`, and the no-argument construction used by the activity all stay as they are.

A test should pin down several things. A checkbox click on a non-first row toggles that entry in the singleton and leaves the city list closed. A row-body tap on the same row still opens the city list. The first row of a multi-row region toggles from either path. A partly selected entry binds checked with the reduced alpha, and a fully selected one binds checked at full alpha. A click whose holder position is out of range does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the prefecture entries of one region, read from the AreaReagion passed under the "region"
- * argument, with a checkbox on each row. A tap on the first row, when more rows follow, toggles
- * that entry in SelectedAddressCondition. Any other tap asks AreaConditionSettingActivity to open
- * the city list for the tapped entry. Checkboxes are read from the same singleton on each bind,
- * and the footer's finish button ends the activity with the current selection.
+ * argument, with a checkbox on each row. A tap on a row's checkbox toggles that entry in
+ * SelectedAddressCondition, and so does a tap on the first row when more rows follow. Any other
+ * tap asks AreaConditionSettingActivity to open the city list for the tapped entry. Checkboxes are
+ * read from the same singleton on each bind: a fully selected entry shows a solid check, an entry
+ * with only part of its cities selected shows a faded check. The footer's finish button ends the
+ * activity with the current selection.
  */
 package com.vellavio.app.articlesearch.ui;
 
@@ -46,6 +48,12 @@
     @BindView(R.id.finish_button)
     Button finishButton;
 
+    /** Alpha of a checkbox whose entry has only part of its cities selected. */
+    private static final float PARTIAL_CHECK_ALPHA = 0.4f;
+
+    /** Alpha of a checkbox whose entry is fully selected or not selected at all. */
+    private static final float FULL_CHECK_ALPHA = 1.0f;
+
     ArrayAdapter<AreaPrefecture> adapter;
 
     /**
@@ -106,25 +114,8 @@
         super.onListItemClick(list, view, position, id);
 
         //先頭項目のとき
-        if(position == 0 && adapter.getCount() > 1){
-            SelectedAddressCondition condition = SelectedAddressCondition.getInstance();
-
-            AreaPrefecture prefecture = adapter.getItem(position);
-
-            // 選択済なら選択解除、未選択なら選択する
-            if (condition.isPrefectureFullySelected(prefecture)) {
-                condition.deselectPrefecture(prefecture);
-            } else {
-                condition.selectPrefecture(prefecture);
-
-                //コードに「.」を含む場合
-                if(prefecture.getAddress().contains(".")){
-                    SelectedAddressCondition.getInstance().deselectRegion(prefecture.getName());
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-
+        if(isRegionWideRow(position)){
+            togglePrefecture(adapter.getItem(position));
         } else{
 
             //選択された都道府県を引数にして市区町村リストへ遷移
@@ -133,8 +124,53 @@
         }
     }
 
+    /**
+     * The first row stands for the whole region only when further rows follow it.
+     */
+    private boolean isRegionWideRow(int position) {
+        return position == 0 && adapter.getCount() > 1;
+    }
+
+    /**
+     * Clears the entry when it is fully selected and selects it fully otherwise, so a partly
+     * selected entry becomes fully selected. The list is rebound so every checkbox follows.
+     */
+    void togglePrefecture(AreaPrefecture prefecture) {
+        SelectedAddressCondition condition = SelectedAddressCondition.getInstance();
+
+        // 選択済なら選択解除、未選択なら選択する
+        if (condition.isPrefectureFullySelected(prefecture)) {
+            condition.deselectPrefecture(prefecture);
+        } else {
+            condition.selectPrefecture(prefecture);
+
+            //コードに「.」を含む場合
+            if(prefecture.getAddress().contains(".")){
+                SelectedAddressCondition.getInstance().deselectRegion(prefecture.getName());
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     private class AddressListAdapter extends ArrayAdapter<AreaPrefecture> {
         private LayoutInflater inflater;
+
+        /**
+         * Shared by every row's checkbox. The checkbox carries its holder as tag, and the holder
+         * carries the position the row is currently bound to.
+         */
+        private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddressListViewHolder holder = (AddressListViewHolder) v.getTag();
+                // A click can arrive between a data change and the rebind; ignore stale rows.
+                if (holder == null || holder.position < 0 || holder.position >= getCount()) {
+                    return;
+                }
+                togglePrefecture(getItem(holder.position));
+            }
+        };
 
         public AddressListAdapter(Context context, List<AreaPrefecture> addressList) {
             super(context, 0, addressList);
@@ -161,21 +197,26 @@
                 holder = new AddressListViewHolder();
                 holder.nameView = ((TextView) convertView.findViewById(R.id.address_name));
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.check);
+                // A focusable child would swallow row clicks, so the box only reacts to taps on
+                // itself and the rest of the row keeps reaching onListItemClick.
+                holder.checkBox.setFocusable(false);
+                holder.checkBox.setTag(holder);
+                holder.checkBox.setOnClickListener(checkBoxClickListener);
 
                 convertView.setTag(holder);
             } else {
                 holder = (AddressListViewHolder) convertView.getTag();
             }
 
+            holder.position = position;
             AreaPrefecture prefecture = getItem(position);
             SelectedAddressCondition condition = SelectedAddressCondition.getInstance();
-            // The check state is recomputed on every bind so that recycled rows match the
-            // singleton after a toggle.
-            if(condition.isPrefectureSelected(prefecture)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // The check state and its alpha are recomputed on every bind so that recycled rows
+            // match the singleton after a toggle, whether it came from the row or the checkbox.
+            boolean selected = condition.isPrefectureSelected(prefecture);
+            boolean fullySelected = selected && condition.isPrefectureFullySelected(prefecture);
+            holder.checkBox.setChecked(selected);
+            holder.checkBox.setAlpha(selected && !fullySelected ? PARTIAL_CHECK_ALPHA : FULL_CHECK_ALPHA);
             holder.nameView.setText(displayName(prefecture));
 
             return convertView;
@@ -185,6 +226,8 @@
     private class AddressListViewHolder {
         TextView nameView;
         CheckBox checkBox;
+        /** Adapter position the row is bound to, read by the checkbox listener. */
+        int position = -1;
     }
 
 }
